Code that asks the factory for the account-change manager cannot tell what it has been given. On some devices it is a real AIDL manager or the passport presenter. On others it is an implementation that only logs, so account changes are silently never handled. A screen that depends on those changes has no supported way to find this out and adapt.

Let callers ask which kind of account-change handling is in effect: overseas AIDL, domestic AIDL, passport, or none. The answer must agree with the manager they would actually receive, and the choice of manager must stay as it is.

The factory hides its choice behind AccountChangeInterface. The class comment names the outcomes: an overseas or domestic AIDL singleton when the device check passes, the passport presenter when that SDK is imported, and otherwise a logging-only AccountChangeErrorImp. All of them come back as the same interface type, and the method says nothing about which one was picked. The last outcome is the awkward one, because a caller holds a perfectly valid object that does nothing useful. Today the only way to notice is an instanceof test against AccountChangeErrorImp in the caller, which ties outside code to a class that ought to be an internal detail of this choice.

A caller might try to work out the answer from the same inputs, but that goes wrong in the passport branch. isImportPassportSdk can be true while PassportChangePresenter.getInstance throws. The catch takes any Throwable, and control then reaches the logging-only implementation. So the import flag does not prove that the presenter is in use. Whatever reports the choice has to look at the outcome and not at the flags, and I want the comment at that catch to say how this case is reported, since it is the one most likely to surprise a reader.

I therefore add getAccountChangeChannel, which calls getAccountChangeAidlManager and classifies the object it gets back. The alternative is to split the decision into a method that returns a number and have the existing method switch on it. That would need the presenter to be fetched once to see whether it works and again to return it, with the second fetch either outside the try or guarded twice. Storing the last choice in a static field is also possible, but it would be meaningless before the first request and could be overwritten by another thread between the request and the read. Classifying the returned object avoids both problems and leaves the selection code alone.

The order of the tests matters. The overseas manager is probably related by inheritance to the domestic one, which still has to be checked, so I test for OverSeaAccountChangeAidlManager before AccountChangeAidlManager. That order is right whether or not they are related. For the passport result I do not name PassportChangePresenter in the new method at all. The broad catch suggests that the class may fail to load when its SDK is missing, and once the other three types are ruled out the presenter is the only outcome left.

Take a device that fails the device check, with isImportPassportSdk true and getInstance throwing NoClassDefFoundError. At present the caller gets a new AccountChangeErrorImp and an error log entry, with nothing else to go on. With the new method it still gets the same object from getAccountChangeAidlManager, and getAccountChangeChannel returns CHANNEL_NONE, which is 0. On an overseas device that passes the check, the existing method returns the overseas singleton as before and the new one returns CHANNEL_OVERSEAS_AIDL, which is 2.

The query is not free. It goes through the real selection, so it writes the usual getAccountChangeAidlManager log line, obtains the singleton if there is one, and creates a throwaway AccountChangeErrorImp when there is not. A presenter that keeps failing is logged again on each query. I accept that as the price of an answer that matches what callers receive, and the method comment says so. AccountHelper logs with the same tag and method text as literals of its own, so I leave TAG and that message untouched.

Tests should pin one result for each of the four outcomes, plus the case where the SDK is imported but the presenter throws, which must give CHANNEL_NONE and not CHANNEL_PASSPORT. An overseas case is worth asserting against the exact constant, because swapping the two AIDL tests could quietly turn it into the domestic value. It is also worth checking that getAccountChangeAidlManager returns the same kind of object before and after a query, since asking must not influence the choice.

@@ -2,7 +2,7 @@
  * Chooses which account manager implementation callers receive, based on device and region checks.
  * Account-change handling has three outcomes: an overseas or domestic AIDL singleton when the
  * device check passes, the passport presenter when that SDK is imported, or otherwise a
- * logging-only AccountChangeErrorImp.
+ * logging-only AccountChangeErrorImp. getAccountChangeChannel tells callers which one is in effect.
  */
 package com.evmerel.account.base.manager;
 
@@ -19,6 +19,16 @@
 public class AidlManagerFactory {
     public static final String TAG = "AidlManagerFactory";
 
+    // Results of getAccountChangeChannel.
+    // Account changes are only logged, nothing handles them.
+    public static final int CHANNEL_NONE = 0;
+    // Account changes go through the domestic AIDL manager.
+    public static final int CHANNEL_DOMESTIC_AIDL = 1;
+    // Account changes go through the overseas AIDL manager.
+    public static final int CHANNEL_OVERSEAS_AIDL = 2;
+    // Account changes go through the passport presenter.
+    public static final int CHANNEL_PASSPORT = 3;
+
     public static AccountChangeInterface getAccountChangeAidlManager() {
         AccountLog.d(TAG, "getAccountChangeAidlManager");
         if (AccountUtils.isVivoPhone()) {
@@ -29,7 +39,8 @@
         } else {
             if (AccountAppPackageInfo.getInstance().isImportPassportSdk()) {
                 // Any Throwable, including an Error, thrown while getting the presenter is logged.
-                // Control then falls through to the logging-only implementation.
+                // Control then falls through to the logging-only implementation, so
+                // getAccountChangeChannel reports CHANNEL_NONE even though the SDK is imported.
                 try {
                     return PassportChangePresenter.getInstance();
                 } catch (Throwable e) {
@@ -41,6 +52,25 @@
             // singletons.
             return new AccountChangeErrorImp();
         }
+    }
+
+    // Tells which kind of account-change handling getAccountChangeAidlManager gives, as one of the
+    // CHANNEL_ constants. The real selection is run on each call, including its logging, so the
+    // answer also covers a passport presenter that cannot be obtained.
+    public static int getAccountChangeChannel() {
+        AccountChangeInterface manager = getAccountChangeAidlManager();
+        if (manager instanceof AccountChangeErrorImp) {
+            return CHANNEL_NONE;
+        }
+        // The overseas manager is tested first in case it is also a domestic one by inheritance.
+        if (manager instanceof OverSeaAccountChangeAidlManager) {
+            return CHANNEL_OVERSEAS_AIDL;
+        }
+        if (manager instanceof AccountChangeAidlManager) {
+            return CHANNEL_DOMESTIC_AIDL;
+        }
+        // Only the presenter is left. Its class is not named here because it may fail to load.
+        return CHANNEL_PASSPORT;
     }
 
     public static GetAccountInfoAidlManager getAccountInfoAidlManager() {
